Callers that build a notification must currently know the raw custom-content keys and write the type and user ID through the generic add method. Nothing stops a misspelled or unknown type from being stored, even though the app only works with the three types declared here. There is also no way to read or drop a single custom entry short of taking the whole live map. I would like a checked way to set the notification type and the user ID, a way to ask whether a value is a known type, and a way to read or remove one custom entry.

This class holds the parts of a notification: title, description, a few display settings, and a string-to-string map of custom content. The same class also declares the keys and values that go into that map. NOTI_TYPE_KEY and NOTI_USER_ID are the keys, and NOTI_TYPE_BIND, NOTI_TYPE_MSG and NOTI_TYPE_PR are the three type values. The receiver reads these keys back out of the content map with contentMap.get(NOTI_TYPE_KEY) and contentMap.get(NOTI_USER_ID). The main activity uses the three type values as its badge types.

The only method that puts a single value into the map is addCustom_content(key, value), and it takes any strings. A sender has to pair the right key constant with the right value by hand. Take addCustom_content(NOTI_TYPE_KEY, "msg"): it stores {NOTI_TYPE=msg} silently, and that value matches none of the three declared types. On the other side, the only read access is getCustom_content(), which hands out the live map itself. So reading or removing one entry means reaching into this object's internals.

I want a few small methods that stay inside this class's own job. The first is a static isKnownNoti_type(String). It answers whether a value equals NOTI_TYPE_BIND, NOTI_TYPE_MSG or NOTI_TYPE_PR, and returns false for null. The second is setNoti_type(String). It stores the value under NOTI_TYPE_KEY and throws IllegalArgumentException for anything that is not a known type. The third is setUser_id(String). It stores under NOTI_USER_ID, and removes that entry when given null, so a caller can clear the ID without knowing the key. The last two are getCustom_content(String key) and removeCustom_content(String key). They return the value, or the previous value, for one key, or null when there is none.

Naming matters for how the object is probably turned into a payload. Objects like this are usually serialized field by field or through bean getters. A new zero-argument getter such as getNoti_type() or isSomething() would risk a bean-based serializer emitting an extra property next to the real ones. That would change what gets sent. So every new instance method either takes an argument (the one-key getter, the remover, the setters) or is static (the type check). None of them looks like a property getter, and no new field is added. The existing custom_content field and its getter and setter stay as they are. The type and user ID continue to live inside that same map under the same keys, so what the receiver reads is unchanged.

I considered a few alternatives. One is an enum for the types. That would clash with the public String constants, which other code concatenates with user UUIDs as session keys and places in a String array, so I keep the constants as they are. Another is validating inside addCustom_content whenever the key is NOTI_TYPE_KEY. That would change the behaviour of an existing method for current callers, and the task asks only for a checked path next to the open one. The generic add keeps accepting anything.

isKnownNoti_type compares against the static fields at call time, not against a copied set. The fields are not final, so this keeps the check in step with them. The comparison is case-sensitive, like the receiver's map lookup. For example, isKnownNoti_type("PR") is true and isKnownNoti_type("pr") is false.

Here are two examples. Starting from a new object, setNoti_type("MSG") followed by setUser_id("42") leaves the map as {NOTI_TYPE=MSG, USER_ID=42}. That is exactly what two addCustom_content calls with the matching constants produce today. Then getCustom_content(NOTI_USER_ID) returns "42", and setUser_id(null) takes the map back to {NOTI_TYPE=MSG}. In the second example, setNoti_type("BINDING") throws IllegalArgumentException with the message "Unknown notification type: BINDING" and leaves the map untouched. The equivalent addCustom_content call today would have stored it.

A few edge cases need attention. The new one-key methods all go through the current map reference. After setCustom_content with a caller's map, they read from and write to that map. After setCustom_content(null), they throw NullPointerException, just as addCustom_content already does, so the comment that documents that case has to cover the new methods as well. The comment on setCustom_content should also say that a type or user ID set through the new setters is dropped along with the old map. The class header comment describes how custom entries are added, so it needs to mention the new ways of reading, removing and setting them. Calling setNoti_type twice simply replaces the first value, the same way as adding an existing key.

Nothing else in the class changes. The constants keep their names and values, and the existing getters, setters and defaults stay as they are. Every current caller compiles and behaves as before, because the new methods are all additions and the existing method names take no new overloads that could capture their calls. The one exception is getCustom_content, which gains a one-argument overload. Existing zero-argument calls still resolve to the original, which returns the map.

A test should check several things. isKnownNoti_type accepts each of the three constants and rejects null, an empty-case variant and an unrelated string. setNoti_type stores under NOTI_TYPE_KEY for a valid type, and throws without changing the map for an invalid one. setUser_id sets the entry and removes it on null. getCustom_content(key) and removeCustom_content(key) return null for a missing key and the stored value for an existing one. A final case should confirm that, after setCustom_content with an external map, setNoti_type writes into that external map.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a notification: title, description, a string-to-string map of custom content,
  * and int and string display settings. Custom entries are added one at a time through
- * addCustom_content or replaced as a whole through setCustom_content.
+ * addCustom_content or replaced as a whole through setCustom_content. Single entries can also be
+ * read or removed by key, and the notification type and user ID have their own setters.
  */
 package ren.chegulu.app.entity;
 
@@ -14,6 +15,15 @@
     public static String NOTI_TYPE_BIND = "BIND"; // 绑定
     public static String NOTI_TYPE_MSG = "MSG"; // 消息
     public static String NOTI_TYPE_PR = "PR";
+
+    /**
+     * Tells whether the given value is one of the notification types above. The constants are
+     * read at call time, so the check follows any change made to them. Null is never a known type.
+     */
+    public static boolean isKnownNoti_type(String type) {
+        return type != null
+                && (type.equals(NOTI_TYPE_BIND) || type.equals(NOTI_TYPE_MSG) || type.equals(NOTI_TYPE_PR));
+    }
 
     private String title;
     private String description;
@@ -35,11 +45,26 @@
 
     /**
      * Adding an existing key replaces its earlier value. After setCustom_content, entries are
-     * added to the caller's map; after setCustom_content with null, this call throws
-     * NullPointerException.
+     * added to the caller's map; after setCustom_content with null, this call and the other
+     * single-entry methods below throw NullPointerException.
      */
     public void addCustom_content(String key, String value) {
         this.custom_content.put(key, value);
+    }
+
+    /**
+     * Returns the custom value stored under the given key, or null if there is none.
+     */
+    public String getCustom_content(String key) {
+        return this.custom_content.get(key);
+    }
+
+    /**
+     * Removes the custom entry for the given key and returns its previous value, or null if there
+     * was none.
+     */
+    public String removeCustom_content(String key) {
+        return this.custom_content.remove(key);
     }
 
     public HashMap<String, String> getCustom_content() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Replaces the map reference itself; the previous map and its entries are no longer held.
+     * Replaces the map reference itself; the previous map and its entries are no longer held,
+     * including any type or user ID set through setNoti_type or setUser_id.
      */
     public void setCustom_content(HashMap<String, String> custom_content) {
         this.custom_content = custom_content;
@@ -109,4 +135,28 @@
         this.url = url;
     }
 
+    /**
+     * Stores the notification type under NOTI_TYPE_KEY in the custom content. Only the types
+     * declared in this class are accepted.
+     *
+     * @throws IllegalArgumentException if the type is not one of them
+     */
+    public void setNoti_type(String type) {
+        if (!isKnownNoti_type(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        addCustom_content(NOTI_TYPE_KEY, type);
+    }
+
+    /**
+     * Stores the user ID under NOTI_USER_ID in the custom content. A null ID removes the entry.
+     */
+    public void setUser_id(String userId) {
+        if (userId == null) {
+            removeCustom_content(NOTI_USER_ID);
+        } else {
+            addCustom_content(NOTI_USER_ID, userId);
+        }
+    }
+
 }
